Every currency fact in CurrencyManager is spread over five separate switch statements. The atlas region name, the shortfall message key, the balance field and the change method of one currency all live in different places. Supporting a currency means touching each switch and keeping them in step. TICKET is declared but handled by none of them, which shows how easily they drift. I want each supported currency described once, in one place, with every lookup driven from that. What callers get today must stay exactly the same: the coin-art fallback, false for unknown checks, silent no-op changes, the fixed "Not enough!" text, and an exception for a null type.

Today the class answers five questions about a currency type string: which atlas region to draw, which sized image to build, whether the user can afford an amount, which shortfall message to show, and how to apply a balance change. Each question has its own switch over the same string constants. getCurrencyRegionAsset and getCurrencyImage each repeat the region names "puzzle", "diamond" and "coin". haveEnough reads userData.coin, diamond and puzzle. getTextNotEnough maps to "txtNotEnoughCoin", "txtNotEnoughDiamond" and "txtNotEnoughPuzzle". changeCurrency calls changeCoin, changeDiamond and changePuzzle.

Nothing ties these switches together. A new currency has to be added to all of them, and missing one fails quietly rather than loudly. The class already shows this: TICKET is a public constant, yet no switch has a case for it. It gets coin art, haveEnough always says false, and changeCurrency ignores it. That may be deliberate for now, but a reader cannot tell, because each switch decides on its own. The PUZZLE case in haveEnough is also indented differently from its neighbours, another small sign that the switches are edited one at a time.

The fix I want is one description per currency, kept in a map keyed by the existing string constants. I will use a small private abstract nested class holding the region name and the locale key, with two abstract methods: one reads the balance and one applies a change. Each of COIN, DIAMOND and PUZZLE gets an anonymous subclass in a static initializer. The subclass returns GameData.getInstance().userData.coin (or diamond, or puzzle) as a double and forwards to changeCoin, changeDiamond or changePuzzle. Every public method then looks the type up once and reads what it needs from the entry.

I considered two lighter options. One is a Map of region names plus a Map of locale keys, leaving the balance switches alone. That still splits a currency across structures and keeps the two userData switches. The other is an enum with a constant per currency. That clashes with the public String constants callers already pass, and it suggests turning the API to enum parameters, which the callers would not accept. Anonymous classes instead of lambdas keep the code safe for older Android source levels that a libGDX project may target. The choice is verbose but unsurprising. Nothing outside the class can see the new types; the map and the nested class stay private.

Behaviour must not shift for any caller. The shop tab calls haveEnough, getTextNotEnough and changeCurrency with types from its price list. The reward code passes reward types to getCurrencyImage and changeCurrency. Several widgets pass a currency code to getCurrencyImage with a scale, or to getCurrencyRegionAsset directly. UserData takes its starting balances from getBeginCoin and getBeginDiamond. None of these signatures change, and the begin and give-away amounts stay untouched.

The first subtle point is null. Switching on a null String throws NullPointerException, and the comment on getCurrencyRegionAsset states this. HashMap.get(null) quietly returns null, and in my design null already means unknown type. A plain map lookup would therefore turn a null type into coin art, a false check or a silent no-op. So the private lookup helper explicitly throws a NullPointerException with no message when currencyType is null, which keeps the exception the same for all five paths. The comment on getCurrencyRegionAsset is reworded so it no longer talks about switching, but it still says that a null type throws.

The second point is the fallback for unknown types, which differs by method, and each difference stays as it is. Region and image lookups fall back to the "coin" region, now named once in a private constant. haveEnough returns false for an unknown type before it touches value, so a null value with an unknown type still gives false without throwing. That matches today, where the switch falls through to return false. getTextNotEnough keeps the literal "Not enough!" for unknown types. changeCurrency does nothing for unknown types and raises nothing.

Third, unboxing and numeric types. Today haveEnough compares userData.coin >= value, which unboxes both Doubles. In the new code getBalance returns a double and the comparison is getBalance() >= value, so value is still unboxed and a null value for a known type still throws at the comparison, as the comment says. The balance fields are probably Doubles, since UserData initialises coin and diamond from the Double-returning begin methods. puzzle is compared with >= as well, so it is numeric. A return from a boxed or narrower numeric field into a double is an unboxing plus widening conversion, so the entry compiles whatever puzzle's exact numeric type is. The result of haveEnough is still boxed into the Boolean return type.

getCurrencyImage with a scale keeps computing width and height from Config.REWARD_ITEM_SIZE times scale. Its three near-identical constructor calls become one call that takes getCurrencyRegionAsset(currencyType). Its comment, that the currency fallback matches getCurrencyRegionAsset, becomes literally true, because it now delegates to that method. The width and height helpers build the unscaled image through getCurrencyImage, so they pick up the same lookup without any change of their own.

Two examples show that the results hold. With a diamond balance of 30.0, haveEnough("DIAMOND", 30.0) evaluates 30.0 >= 30.0 and returns true, both under the current switch and through the diamond entry's getBalance. With haveEnough("TICKET", 5.0), today's switch finds no case and returns false. The new lookup returns no entry, and the method returns false before any comparison. For getCurrencyImage("TICKET", 0.5f), the current code takes the default branch and builds the "coin" region at half of REWARD_ITEM_SIZE on each side. The new code gets the fallback region name and builds the same image at the same size.

The messages check out the same way. getTextNotEnough("PUZZLE") still resolves Util.getTextLocale("txtNotEnoughPuzzle"), now through the puzzle entry's key instead of a case label. changeCurrency("COIN", -50.0), as the shop tab issues after a purchase, still reaches userData.changeCoin(-50.0). The key strings and region names are copied exactly, because the locale files and the common atlas depend on them.

The comments that describe per-type behaviour say "a type without a case". Since the cases are gone, I will reword those in getCurrencyRegionAsset, haveEnough and changeCurrency to speak of a type without an entry, keeping the same facts: TICKET falls back to coin art, checks false, and changes nothing. The class header comment only describes outcomes and stays accurate. The new imports, java.util.HashMap and java.util.Map, go in their own group after the existing core imports.

Static initialisation order is safe. COIN, DIAMOND and PUZZLE are compile-time constants, and the map is filled in a static block after its declaration. GameData.getInstance() is only called inside getBalance and change, when a method actually runs. Loading the class therefore does not touch GameData, just as today, so UserData can still call getBeginCoin while GameData itself is being built.

A test should pin the contract per method. For each of COIN, DIAMOND and PUZZLE, the region names and locale keys must match the current literals. haveEnough must hold at equality and return false one unit below. changeCurrency must move exactly the matching balance. For TICKET and an arbitrary unknown string, the test should expect the coin region, false, "Not enough!" and an unchanged balance. A null type should throw NullPointerException from each of the five methods, and haveEnough with a known type and a null value should throw as well.

@@ -13,6 +13,9 @@
 
 import core.classes.Util;
 import core.sdk.component.BImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrencyManager {
     public static final String COIN = "COIN";
@@ -29,21 +32,81 @@
     }
 
     /**
-     * Switching on a null string throws NullPointerException. Any type without its own case,
+     * Everything the manager needs to know about one currency: its art in the common atlas, the
+     * locale key of its shortfall message, and how to read and change its balance on userData.
+     */
+    private static abstract class CurrencyInfo {
+        final String regionName;
+        final String notEnoughKey;
+
+        CurrencyInfo(String regionName, String notEnoughKey) {
+            this.regionName = regionName;
+            this.notEnoughKey = notEnoughKey;
+        }
+
+        abstract double getBalance();
+
+        abstract void change(double value);
+    }
+
+    private static final String FALLBACK_REGION = "coin";
+
+    private static final Map<String, CurrencyInfo> CURRENCIES = new HashMap<String, CurrencyInfo>();
+
+    static {
+        CURRENCIES.put(COIN, new CurrencyInfo("coin", "txtNotEnoughCoin") {
+            @Override
+            double getBalance() {
+                return GameData.getInstance().userData.coin;
+            }
+
+            @Override
+            void change(double value) {
+                GameData.getInstance().userData.changeCoin(value);
+            }
+        });
+        CURRENCIES.put(DIAMOND, new CurrencyInfo("diamond", "txtNotEnoughDiamond") {
+            @Override
+            double getBalance() {
+                return GameData.getInstance().userData.diamond;
+            }
+
+            @Override
+            void change(double value) {
+                GameData.getInstance().userData.changeDiamond(value);
+            }
+        });
+        CURRENCIES.put(PUZZLE, new CurrencyInfo("puzzle", "txtNotEnoughPuzzle") {
+            @Override
+            double getBalance() {
+                return GameData.getInstance().userData.puzzle;
+            }
+
+            @Override
+            void change(double value) {
+                GameData.getInstance().userData.changePuzzle(value);
+            }
+        });
+    }
+
+    /**
+     * Returns the registered description of currencyType, or null for a type without an entry,
+     * such as TICKET. A null type throws NullPointerException.
+     */
+    private static CurrencyInfo findCurrency(String currencyType) {
+        if (currencyType == null) {
+            throw new NullPointerException();
+        }
+        return CURRENCIES.get(currencyType);
+    }
+
+    /**
+     * A null type throws NullPointerException. Any type without its own entry,
      * including TICKET, resolves to the coin region.
      */
     public static TextureAtlas.AtlasRegion getCurrencyRegionAsset(String currencyType) {
-        switch (currencyType) {
-            case CurrencyManager.PUZZLE:
-                return Assets.common.findRegion("puzzle");
-
-            case CurrencyManager.DIAMOND:
-                return Assets.common.findRegion("diamond");
-
-            case CurrencyManager.COIN:
-            default:
-                return Assets.common.findRegion("coin");
-        }
+        CurrencyInfo info = findCurrency(currencyType);
+        return Assets.common.findRegion(info != null ? info.regionName : FALLBACK_REGION);
     }
 
     public static BImage getCurrencyImage(String currencyType) {
@@ -57,16 +120,7 @@
     public static BImage getCurrencyImage(String currencyType, float scale) {
         float width = Config.REWARD_ITEM_SIZE.x * scale;
         float height = Config.REWARD_ITEM_SIZE.y * scale;
-        switch (currencyType) {
-            case CurrencyManager.PUZZLE:
-                return new BImage(Assets.common.findRegion("puzzle"), width, height);
-            case CurrencyManager.DIAMOND:
-                return new BImage(Assets.common.findRegion("diamond"), width, height);
-
-            case CurrencyManager.COIN:
-            default:
-                return new BImage(Assets.common.findRegion("coin"), width, height);
-        }
+        return new BImage(getCurrencyRegionAsset(currencyType), width, height);
     }
 
     /**
@@ -90,35 +144,26 @@
 
     /**
      * Compares the stored balance with value using >=. For example, a coin balance of 100 with
-     * value 100 gives true. A type without a case, such as TICKET, returns false. A null value
+     * value 100 gives true. A type without an entry, such as TICKET, returns false. A null value
      * throws when it is unboxed for the comparison.
      */
     public static Boolean haveEnough(String currencyType, Double value) {
-        switch (currencyType) {
-            case CurrencyManager.COIN:
-                return GameData.getInstance().userData.coin >= value ? true : false;
-            case CurrencyManager.DIAMOND:
-                return GameData.getInstance().userData.diamond >= value ? true : false;
-                case CurrencyManager.PUZZLE:
-                    return GameData.getInstance().userData.puzzle >= value ? true : false;
-        }
-        return false;
+        CurrencyInfo info = findCurrency(currencyType);
+        if (info == null) {
+            return false;
+        }
+        return info.getBalance() >= value;
     }
 
     /**
      * Unknown types get a fixed English string instead of a locale lookup.
      */
     public static String getTextNotEnough(String currencyType) {
-        switch (currencyType) {
-            case CurrencyManager.COIN:
-                return Util.getTextLocale("txtNotEnoughCoin");
-            case CurrencyManager.DIAMOND:
-                return Util.getTextLocale("txtNotEnoughDiamond");
-            case CurrencyManager.PUZZLE:
-                return Util.getTextLocale("txtNotEnoughPuzzle");
-            default:
-                return "Not enough!";
-        }
+        CurrencyInfo info = findCurrency(currencyType);
+        if (info == null) {
+            return "Not enough!";
+        }
+        return Util.getTextLocale(info.notEnoughKey);
     }
 
     /**
@@ -133,20 +178,13 @@
     }
 
     /**
-     * Passes value to the matching change method of userData. A type without a case, such as
+     * Passes value to the matching change method of userData. A type without an entry, such as
      * TICKET, changes nothing and raises no error.
      */
     public static void changeCurrency(String currencyType, double value) {
-        switch (currencyType) {
-            case CurrencyManager.COIN:
-                GameData.getInstance().userData.changeCoin(value);
-                break;
-            case CurrencyManager.DIAMOND:
-                GameData.getInstance().userData.changeDiamond(value);
-                break;
-            case CurrencyManager.PUZZLE:
-                GameData.getInstance().userData.changePuzzle(value);
-                break;
+        CurrencyInfo info = findCurrency(currencyType);
+        if (info != null) {
+            info.change(value);
         }
     }
 
